When several observer methods are bound to the same lifecycle event, the order in which they run is left to chance: it follows however the incoming HashMap happens to yield its entries. An observer whose base class prepares something that a subclass handler needs cannot rely on it. Give the handlers of one event a defined order that depends only on the methods themselves: those declared in a supertype run before those declared in a subtype, and the remaining ties are settled the same way every time. The lists in eventObservers may be arranged differently as a result.

The constructor walks observerEvents.entrySet() and appends each key to the list for its event. observerEvents is a plain HashMap, and a HashMap promises nothing about iteration order: it depends on the keys' hash codes, on the table's capacity and, for colliding keys, on insertion history. Whatever order the walk produces is baked into the per-event list, and invokeHandlers then runs that list from its last element to its first. So the sequence in which two handlers of one event run is an accident of the map, not a decision anybody made.

That matters most with inheritance. Take a class Base with a method bind and a class Child extending Base with a method attach, both bound to ON_START. If the map yields bind and then attach, the list is [bind, attach], the loop starts at index 1, and attach runs before the base class has bound anything. If the map yields them the other way round, bind runs first. Both outcomes are legal today, and the author of Child has no way to tell which one applies.

The ordering has to come from the methods themselves, because that is the only information the constructor has which does not depend on the map. Supertype first is the natural primary rule: a subtype is written against its supertype and can reasonably expect the inherited work to be done. After that I compare the method name, then callType, then the full text of the Method, which carries the return type, the declaring class and the parameter types. The last step only exists to separate methods that agree on everything before it, such as same-named handlers from two unrelated interfaces.

The tempting way to express the first rule is isAssignableFrom between the two declaring classes, falling back to the name when neither is a supertype of the other. That is not a valid comparator. With Base, Child and an unrelated interface, the hierarchy decides one pair and names decide the other two, and those answers can form a cycle. Giving every type a number avoids this. The depth is one more than the deepest superclass or interface, so it always grows from a type to anything that extends or implements it, and comparing integers is transitive. An interface that extends nothing gets 1, just as Object does.

With that, the example settles. Object has depth 1, Base 2 and Child 3, so bind sorts ahead of attach even though its name comes later in the alphabet. Since the loop starts at the end, the list has to hold the reverse, [attach, bind]; index 1 is bind, and it runs first whichever way the map yielded the two. For two overloads of onReady in one class, one with callType 0 and one with callType 1, depth and name tie and the one with callType 0 runs first.

I considered storing the lists in running order and turning the loop round instead. invokeHandlers is public and static and accepts any List, so reversing it would silently flip the order for a list that did not come from this constructor. Sorting in reverse keeps that method's behaviour exactly as it is. The price is that the constructor and the loop now depend on each other, so the comment at the loop says so, and so does the description of eventObservers.

Asking callers for a LinkedHashMap would not do either. The constructor accepts any HashMap, and insertion order would only be as good as the code that fills the map; where methods are gathered by reflection, that order is probably not guaranteed to begin with. Sorting once, after the lists are complete, puts the guarantee where the lists are built. The comparator recomputes depths on each comparison, but the lists are probably short and the work happens at construction, not on every event.

What callers see is limited to the sequence inside each list. The grouping by event is untouched, every method still sits in exactly one list, and observerEvents is only read. LifecycleObserverAdapter3 calls invokeHandlers for the event's own list and then for the ON_ANY list; sorting works within a list, so the catch-all handlers still come after the specific ones.

A test should build the registry from maps holding the same methods but created with different initial capacities and filled in different orders, and check that the handlers run in the same sequence each time. It should cover a base and a derived class whose method names would sort the other way, a default method on an interface against a method of the implementing class, and two overloads differing only in callType. An event with a single handler and an empty map are worth one check each, since the sort must leave both alone.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,18 +22,42 @@
 public final class LifecycleObserverRegistry {
 
     /**
+     * Order in which the handlers of one event run: methods of a supertype before those of its
+     * subtypes, then by name, then by callType. The full method text settles what is left.
+     */
+    private static final Comparator<ObserverMethod> RUN_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod a, ObserverMethod b) {
+            int result = Integer.compare(hierarchyDepth(a.method.getDeclaringClass()),
+                    hierarchyDepth(b.method.getDeclaringClass()));
+            if (result == 0) {
+                result = a.method.getName().compareTo(b.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.callType, b.callType);
+            }
+            if (result == 0) {
+                result = a.method.toString().compareTo(b.method.toString());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Map from each ObserverMethod to its Lifecycle.Event, kept as it was passed in.
      */
     public final HashMap observerEvents;
     /**
      * Inverse of observerEvents: each event maps to the list of methods bound to it, so every
-     * method sits in exactly one list.
+     * method sits in exactly one list. Each list is held in the reverse of RUN_ORDER, because
+     * invokeHandlers starts at the end.
      */
     public final HashMap eventObservers;
 
     public LifecycleObserverRegistry(HashMap observerEvents) {
         this.observerEvents = observerEvents;
         this.eventObservers = new HashMap();
+        // The map yields its entries in no defined order, so the lists are sorted once complete.
         for (Map.Entry ms : (Set<Map.Entry>) this.observerEvents.entrySet()) {
             Lifecycle.Event event = (Lifecycle.Event) ms.getValue();
             List observers = (List) this.eventObservers.get(event);
@@ -41,12 +67,28 @@
             }
             observers.add((ObserverMethod) ms.getKey());
         }
+        for (Object observers : this.eventObservers.values()) {
+            Collections.sort((List<ObserverMethod>) observers, Collections.reverseOrder(RUN_ORDER));
+        }
+    }
+
+    /**
+     * One more than the depth of the deepest superclass or interface of the type, so a type always
+     * lies deeper than everything it extends or implements.
+     */
+    private static int hierarchyDepth(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        int depth = parent == null ? 0 : hierarchyDepth(parent);
+        for (Class<?> iface : type.getInterfaces()) {
+            depth = Math.max(depth, hierarchyDepth(iface));
+        }
+        return depth + 1;
     }
 
     public static void invokeHandlers(List list, LifecycleOwner source, Lifecycle.Event event, Object obj) {
         if (list != null) {
-            // Handlers run from the last in the list to the first. A null list means there are no
-            // handlers, and nothing is called.
+            // Handlers run from the last in the list to the first; the constructor sorts its lists
+            // for that direction. A null list means there are no handlers, and nothing is called.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethod handler = (ObserverMethod) list.get(i);
                 Method method = handler.method;
